This class prepares its two cached paints through the same steps in several places, each written out separately. drawLine creates the stroke paint lazily on its own and sets the color and stroke fields by hand. The solid-color steps, the stroke-field copy and the bitmap-filter check each appear more than once. The packed point and size decoding is spelled out in full in drawArc and drawRoundRect. A fix to one copy can easily miss the others. Each step should be defined once and shared by every draw call, with drawing behaviour left exactly as it is.

Every draw call here follows the same pattern. It picks one of two lazily created paints, fillPaint or strokePaint. It brings a handful of settings into line, calling each setter only when the current value differs. Then it hands the paint to the canvas. The trouble is that the pattern is not written once. It is copied wherever it is needed, and the copies already differ in small ways.

The clearest case is drawLine. It starts by reading this.strokePaint. If the field is null, it builds a paint with G_2.g and l(1) and stores it. That is the same lazy creation getStrokePaint does for its Stroke branch, written out a second time. drawLine then sets the color, clears the shader, resets the o0.m_2 value to null and sets the a field to 3. That repeats what configureColorPaint does, step for step. Next come width, miter, a() and b(), the same four fields getStrokePaint copies from a Stroke, but checked in the order width, miter, cap, join where getStrokePaint uses width, cap, miter, join. The bitmap-filter check closes it out. If the way the stroke paint is created or the way a solid color is applied ever changes, there are two or three places to keep in step, and nothing ties them together.

The bitmap-filter check is duplicated too, and in two different forms. configureColorPaint and drawLine write it as "if not isFilterBitmap, call g(1)". configurePaint writes it as a comparison of isFilterBitmap, read as 1 or 0, against i11. With i11 equal to 1 the two are the same test, so the general form can serve both.

The packed longs are the other repetition. drawArc and drawRoundRect each spell out Float.intBitsToFloat((int) (x >> 32)) and Float.intBitsToFloat((int) (x & 4294967295L)) for every coordinate. The offset's x and y are decoded twice each, once for left and top and again inside right and bottom. The class comment already explains the packing, so a pair of tiny static readers, unpackX and unpackY, says nothing new. It just puts the bit layout in one place.

I want one definition of each step, with the draw calls built from them. Lazy creation becomes two private instance methods, obtainFillPaint and obtainStrokePaint. They hold exactly the creation code getStrokePaint has today, with l(0) and l(1) respectively, and they store into the same public fields. Those fields keep their names and stay public, since other code may read them.

The setting steps become private static helpers that take the paint. applyColor compares and sets the color. clearShader clears a non-null shader. applyCommonSettings brings the o0.m_2 value and the a field in line. applyStrokeSettings copies width, cap, miter and join. applyFilterBitmap does the 1-or-0 comparison, and the comment that explains it moves with it. applySolidColor chains applyColor, clearShader and applyCommonSettings with a null o0.m_2 value. Those are exactly the first four steps configureColorPaint and drawLine share today, in the same order.

With those pieces, configureColorPaint becomes getStrokePaint, then applySolidColor, then applyFilterBitmap with 1. drawLine becomes obtainStrokePaint, applySolidColor with 3, applyStrokeSettings with f10, cap 0, miter 4.0f and join 0, then applyFilterBitmap with 1. getStrokePaint returns obtainFillPaint for Fill and keeps its NoWhenBranchMatchedException for unknown styles. For Stroke it casts once and passes the four fields to applyStrokeSettings.

configurePaint keeps its o_2 branch untouched. Its null branch clears the shader first and then sets the color to s_2.b, the reverse of applySolidColor's order. So I use clearShader and applyColor there in its existing order rather than forcing it through applySolidColor. The alpha comparison stays inline because nothing else uses it. Its tail becomes applyCommonSettings with the caller's m_2Var and i10, followed by applyFilterBitmap with i11.

I considered a smaller option: leave getStrokePaint alone and have drawLine call getStrokePaint with a throwaway Stroke, then override the fields. That would still walk the stroke fields twice per line. It would also need a Stroke instance built from values I can only guess at, so it is worse than sharing a helper both can call.

I also considered a single do-everything helper with many parameters, covering color, shader, o0.m_2, a, stroke fields and filtering. That would mean flags for "skip the stroke fields" and "skip the color", and it would hide the three slightly different sequences the draw calls really need. Small helpers composed per call keep each call's sequence readable at a glance.

The one ordering change is inside drawLine. Its stroke fields are now visited width, cap, miter, join instead of width, miter, cap, join. Each step only compares and writes its own field, so the paint ends up with the same four values either way. The setters probably touch independent fields, which is worth confirming. Every other sequence keeps its order. configureColorPaint still does color, shader, o0.m_2, a, then filter. drawLine still does those four before its stroke fields and does filtering last. getStrokePaint's order is unchanged, and configurePaint's o0.m_2, a, filter tail is the same. Float addition is commutative, so writing right as unpackX(j12) + left gives the same value as before.

For an example, take drawArc with offset (10, 20) and size (30, 40). Today it computes left 10, top 20, right 30 + 10 = 40 and bottom 40 + 20 = 60, which is the box the comment there describes. With unpackX and unpackY it computes left 10 and top 20, then right as 30 + left = 40 and bottom as 40 + top = 60. The same four floats reach q_2Var.r. drawRoundRect gets the same treatment, with the radii read from j13 by the same helpers. The paint is still prepared last, so evaluation order is unchanged too.

For a second example, suppose a Stroke with width 5 and a non-zero cap has just been drawn, and then drawLine runs with f10 = 2. Today drawLine finds the cached stroke paint, keeps width 5 until it sees 5 != 2 and calls k(2), sets the miter to 4 if needed, and resets a() and b() to 0. Through applyStrokeSettings the paint ends with width 2, cap 0, miter 4 and join 0. That is the same end state, which the existing drawLine comment still describes correctly. If drawLine runs first, before anything else has touched the stroke paint, obtainStrokePaint creates it with l(1) and stores it in strokePaint, just as the inline code did.

Tests should pin down the end state of the paints rather than the call order. After configureColorPaint with Fill, and separately with a Stroke, the paint should have the given color, a null shader, a null o0.m_2 value, the given a field, and filtering on. After drawLine, regardless of any earlier Stroke, the paint should have width f10, miter 4, cap 0 and join 0. A Stroke draw followed by a line draw should use the same cached strokePaint object. The drawArc and drawRoundRect cases should hand the canvas the exact coordinates shown above. A DrawStyle that is neither Fill nor Stroke should still throw. The class comment gets a sentence saying the packed values are read back through unpackX and unpackY and that each group of paint settings has one home.

@@ -4,7 +4,8 @@
  * are created on first use and reused across calls. Each setter runs only when the paint's current
  * value differs, so settings from one draw persist into the next unless overwritten. Points and
  * sizes arrive packed in a long: the high 32 bits hold the x float's bits and the low 32 bits the
- * y.
+ * y, and unpackX and unpackY read them back. Paint creation and each group of settings live in
+ * one helper apiece, so every draw call prepares its paint through the same steps.
  */
 package app.draw.canvas;
 
@@ -52,6 +53,16 @@
         this.drawContext = new a3.b_2(this);
     }
 
+    /** Returns the x float stored in the high 32 bits of a packed point or size. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the y float stored in the low 32 bits of a packed point or size. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     /**
      * Prepares the paint for a solid color. It picks the fill or stroke paint by style, sets the
      * color, clears the shader and the o0.m_2 value, sets the a field to i10 and turns bitmap
@@ -59,21 +70,8 @@
      */
     public static y_2 configureColorPaint(CanvasDrawScope canvasDrawScope, long j10, DrawStyle drawStyle, int i10) {
         y_2 strokePaint = canvasDrawScope.getStrokePaint(drawStyle);
-        if (!s_2.c(G_2.c(((Paint) strokePaint.b).getColor()), j10)) {
-            strokePaint.e(j10);
-        }
-        if (((Shader) strokePaint.c) != null) {
-            strokePaint.h(null);
-        }
-        if (!k.a((o0.m_2) strokePaint.d, null)) {
-            strokePaint.f(null);
-        }
-        if (strokePaint.a != i10) {
-            strokePaint.d(i10);
-        }
-        if (!((Paint) strokePaint.b).isFilterBitmap()) {
-            strokePaint.g(1);
-        }
+        applySolidColor(strokePaint, j10, i10);
+        applyFilterBitmap(strokePaint, 1);
         return strokePaint;
     }
 
@@ -82,12 +80,12 @@
         q_2 q_2Var = this.drawParams.canvas;
         // Left and top come from j11, and right and bottom add the size in j12, so offset (10, 20)
         // with size (30, 40) gives the box 10, 20, 40, 60.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j11 >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j11 & 4294967295L));
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j12 >> 32)) + Float.intBitsToFloat((int) (j11 >> 32));
-        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (j12 & 4294967295L)) + Float.intBitsToFloat((int) (j11 & 4294967295L));
+        float left = unpackX(j11);
+        float top = unpackY(j11);
+        float right = unpackX(j12) + left;
+        float bottom = unpackY(j12) + top;
         y_2 y_2VarConfigureColorPaint = configureColorPaint(this, j10, Fill.INSTANCE, i10);
-        q_2Var.r(fIntBitsToFloat, fIntBitsToFloat2, fIntBitsToFloat3, fIntBitsToFloat4, y_2VarConfigureColorPaint);
+        q_2Var.r(left, top, right, bottom, y_2VarConfigureColorPaint);
     }
 
     @Override
@@ -109,39 +107,10 @@
         // Lines always use the stroke paint, whatever style was last used. They reset width to
         // f10, miter to 4 and both a() and b() to 0, so earlier Stroke settings do not carry into
         // the line.
-        y_2 y_2Var = this.strokePaint;
-        if (y_2Var == null) {
-            y_2Var = G_2.g();
-            y_2Var.l(1);
-            this.strokePaint = y_2Var;
-        }
-        if (!s_2.c(G_2.c(((Paint) y_2Var.b).getColor()), j10)) {
-            y_2Var.e(j10);
-        }
-        if (((Shader) y_2Var.c) != null) {
-            y_2Var.h(null);
-        }
-        if (!k.a((o0.m_2) y_2Var.d, null)) {
-            y_2Var.f(null);
-        }
-        if (y_2Var.a != 3) {
-            y_2Var.d(3);
-        }
-        if (((Paint) y_2Var.b).getStrokeWidth() != f10) {
-            y_2Var.k(f10);
-        }
-        if (((Paint) y_2Var.b).getStrokeMiter() != 4.0f) {
-            ((Paint) y_2Var.b).setStrokeMiter(4.0f);
-        }
-        if (y_2Var.a() != 0) {
-            y_2Var.i(0);
-        }
-        if (y_2Var.b() != 0) {
-            y_2Var.j(0);
-        }
-        if (!((Paint) y_2Var.b).isFilterBitmap()) {
-            y_2Var.g(1);
-        }
+        y_2 y_2Var = obtainStrokePaint();
+        applySolidColor(y_2Var, j10, 3);
+        applyStrokeSettings(y_2Var, f10, 0, 4.0f, 0);
+        applyFilterBitmap(y_2Var, 1);
         q_2Var.b(j11, j12, y_2Var);
     }
 
@@ -157,46 +126,26 @@
 
     @Override
     public final void drawRoundRect(long j10, long j11, long j12, long j13) {
-        this.drawParams.canvas.e(Float.intBitsToFloat((int) (j11 >> 32)), Float.intBitsToFloat((int) (j11 & 4294967295L)), Float.intBitsToFloat((int) (j12 >> 32)) + Float.intBitsToFloat((int) (j11 >> 32)), Float.intBitsToFloat((int) (j12 & 4294967295L)) + Float.intBitsToFloat((int) (j11 & 4294967295L)), Float.intBitsToFloat((int) (j13 >> 32)), Float.intBitsToFloat((int) (j13 & 4294967295L)), configureColorPaint(this, j10, Fill.INSTANCE, 3));
+        float left = unpackX(j11);
+        float top = unpackY(j11);
+        this.drawParams.canvas.e(left, top, unpackX(j12) + left, unpackY(j12) + top, unpackX(j13), unpackY(j13), configureColorPaint(this, j10, Fill.INSTANCE, 3));
     }
 
     /** Returns the fill or stroke paint for the style, updating the stroke settings when needed. */
     public final y_2 getStrokePaint(DrawStyle drawStyle) {
         // The fill paint needs no per-style settings, so a cached one is returned as is.
         if (k.a(drawStyle, Fill.INSTANCE)) {
-            y_2 y_2Var = this.fillPaint;
-            if (y_2Var != null) {
-                return y_2Var;
-            }
-            y_2 y_2VarG = G_2.g();
-            y_2VarG.l(0);
-            this.fillPaint = y_2VarG;
-            return y_2VarG;
+            return obtainFillPaint();
         }
         // Only Fill and Stroke are handled; any other style throws kotlin.NoWhenBranchMatchedException.
         if (!(drawStyle instanceof Stroke)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        y_2 y_2Var2 = this.strokePaint;
-        if (y_2Var2 == null) {
-            y_2Var2 = G_2.g();
-            y_2Var2.l(1);
-            this.strokePaint = y_2Var2;
-        }
+        Stroke stroke = (Stroke) drawStyle;
+        y_2 y_2Var2 = obtainStrokePaint();
         // Width, cap, miter and join are copied from the Stroke only where they differ from the
         // cached paint.
-        if (((Paint) y_2Var2.b).getStrokeWidth() != ((Stroke) drawStyle).width) {
-            y_2Var2.k(((Stroke) drawStyle).width);
-        }
-        if (y_2Var2.a() != ((Stroke) drawStyle).cap) {
-            y_2Var2.i(((Stroke) drawStyle).cap);
-        }
-        if (((Paint) y_2Var2.b).getStrokeMiter() != ((Stroke) drawStyle).miter) {
-            ((Paint) y_2Var2.b).setStrokeMiter(((Stroke) drawStyle).miter);
-        }
-        if (y_2Var2.b() != ((Stroke) drawStyle).join) {
-            y_2Var2.j(((Stroke) drawStyle).join);
-        }
+        applyStrokeSettings(y_2Var2, stroke.width, stroke.cap, stroke.miter, stroke.join);
         return y_2Var2;
     }
 
@@ -211,28 +160,93 @@
         if (o_2Var != null) {
             o_2Var.a(f10, getSize(), strokePaint);
         } else {
-            if (((Shader) strokePaint.c) != null) {
-                strokePaint.h(null);
-            }
-            long j10 = s_2.b;
-            if (!s_2.c(G_2.c(((Paint) strokePaint.b).getColor()), j10)) {
-                strokePaint.e(j10);
-            }
+            clearShader(strokePaint);
+            applyColor(strokePaint, s_2.b);
             if ((((Paint) strokePaint.b).getAlpha() / 255.0f) != f10) {
                 strokePaint.c(f10);
             }
         }
-        if (!k.a((o0.m_2) strokePaint.d, m_2Var)) {
-            strokePaint.f(m_2Var);
-        }
-        if (strokePaint.a != i10) {
-            strokePaint.d(i10);
-        }
-        // Bitmap filtering is compared as 1 or 0 against i11.
-        if ((((Paint) strokePaint.b).isFilterBitmap() ? 1 : 0) != i11) {
-            strokePaint.g(i11);
-        }
+        applyCommonSettings(strokePaint, m_2Var, i10);
+        applyFilterBitmap(strokePaint, i11);
         return strokePaint;
+    }
+
+    /** Returns the cached fill paint, creating it with G_2.g and l(0) on first use. */
+    private y_2 obtainFillPaint() {
+        y_2 y_2Var = this.fillPaint;
+        if (y_2Var != null) {
+            return y_2Var;
+        }
+        y_2 y_2VarG = G_2.g();
+        y_2VarG.l(0);
+        this.fillPaint = y_2VarG;
+        return y_2VarG;
+    }
+
+    /** Returns the cached stroke paint, creating it with G_2.g and l(1) on first use. */
+    private y_2 obtainStrokePaint() {
+        y_2 y_2Var = this.strokePaint;
+        if (y_2Var != null) {
+            return y_2Var;
+        }
+        y_2 y_2VarG = G_2.g();
+        y_2VarG.l(1);
+        this.strokePaint = y_2VarG;
+        return y_2VarG;
+    }
+
+    /** Sets the paint's color to j10 unless it already holds that color. */
+    private static void applyColor(y_2 y_2Var, long j10) {
+        if (!s_2.c(G_2.c(((Paint) y_2Var.b).getColor()), j10)) {
+            y_2Var.e(j10);
+        }
+    }
+
+    /** Clears the paint's shader if one is set. */
+    private static void clearShader(y_2 y_2Var) {
+        if (((Shader) y_2Var.c) != null) {
+            y_2Var.h(null);
+        }
+    }
+
+    /** Sets the o0.m_2 value and the a field, each only where it differs. */
+    private static void applyCommonSettings(y_2 y_2Var, o0.m_2 m_2Var, int i10) {
+        if (!k.a((o0.m_2) y_2Var.d, m_2Var)) {
+            y_2Var.f(m_2Var);
+        }
+        if (y_2Var.a != i10) {
+            y_2Var.d(i10);
+        }
+    }
+
+    /** Prepares a solid color: the color, no shader, no o0.m_2 value and i10 as the a field. */
+    private static void applySolidColor(y_2 y_2Var, long j10, int i10) {
+        applyColor(y_2Var, j10);
+        clearShader(y_2Var);
+        applyCommonSettings(y_2Var, null, i10);
+    }
+
+    /** Copies width, cap, miter and join to the paint, each only where it differs. */
+    private static void applyStrokeSettings(y_2 y_2Var, float width, int cap, float miter, int join) {
+        if (((Paint) y_2Var.b).getStrokeWidth() != width) {
+            y_2Var.k(width);
+        }
+        if (y_2Var.a() != cap) {
+            y_2Var.i(cap);
+        }
+        if (((Paint) y_2Var.b).getStrokeMiter() != miter) {
+            ((Paint) y_2Var.b).setStrokeMiter(miter);
+        }
+        if (y_2Var.b() != join) {
+            y_2Var.j(join);
+        }
+    }
+
+    /** Sets bitmap filtering; the current state is compared as 1 or 0 against i11. */
+    private static void applyFilterBitmap(y_2 y_2Var, int i11) {
+        if ((((Paint) y_2Var.b).isFilterBitmap() ? 1 : 0) != i11) {
+            y_2Var.g(i11);
+        }
     }
 
     /**
